When the city picker opens, it always starts at the top of the list and nothing shows which city the user already has. Someone who re-opens the picker to check or change their city has to scroll through a long province to find it again.

The caller should be able to pass the currently chosen city's region code as the optional extra "extra_selected_regioncode". That city's row should then be marked and scrolled into view. This must work for bundled data, for the network result and for the two single-entry regions. Callers that pass nothing must see exactly what they see today.

Today the activity reads three things from its intent: `isFromOffline`, `extra_regioncode` and `extra_provincename`. It then fills `cityListView` along one of three routes. The first is bundled data through `AppHelper`. The second is a `QueryRegionsRequest` whose result reaches `showCities`. The third covers the two fixed codes 810000 and 710000, where `loadCities` builds a one-item `regions` list and sets the adapter itself. In every row, `getView` sets the right arrow to `View.GONE`, so every row looks the same. After the adapter is set, nothing positions the list. Nothing in the activity knows which city the caller currently holds, so it cannot show it.

I want the caller to opt in with one more string extra, `extra_selected_regioncode`, holding the region code of the current city. I read it in `onCreate` next to `extra_provincename` and keep it in a new field, `selectedRegionCode`. When the extra is missing, the field is null and everything below falls through to today's behaviour. `ProvinceListActivity` launches this screen, and the test builds it from an intent. Neither passes the extra now, so both keep working unchanged. Passing the extra from the province screen is a separate step for that file.

For marking the row I reuse the arrow that `listview_item_region` already holds. At present it is hidden unconditionally. I show it only when the row's `getRegionCode()` equals `selectedRegionCode`. This needs no new layout, colour or drawable resource, and it keeps the row's text exactly as it is. A highlighted background or checkmark would need resources I would have to invent. The comment above that line says the arrow is hidden in every row, which would no longer be true, so I rewrite it. In `getView` I compare the codes directly rather than searching the list. That keeps each row O(1), and the comparison is null-safe because `selectedRegionCode` is checked first.

Scrolling needs a position, so I add a small `indexOfSelectedCity` that walks `regions` and returns the first index whose code matches. It returns -1 when nothing is selected, `regions` is still null, or no city matches. Then `scrollToSelectedCity` calls `cityListView.setSelection(index)` only for a non-negative index. I use `setSelection` rather than `smoothScrollToPosition` because the list has just been given its adapter. Jumping straight to the row avoids an animation through dozens of cities the moment the screen opens.

The position has to be applied wherever the adapter is set, and that happens in three spots. `showCities` covers both the offline array and the network array. The two fixed-code branches in `loadCities` call `cityListView.setAdapter` directly and never go through the callback. I could fold those branches into `showCities`, but its parse-once guard on `cityAdapter` and the comment saying the fixed codes bypass the callback describe behaviour I don't want to disturb. So I add one `scrollToSelectedCity()` call after each `setAdapter` in those branches. In a one-item list the scroll is harmless, and the arrow marking still happens through `getView`.

`showCities` keeps its rule that only the first array is parsed and later calls just set the existing adapter again. I put the scroll after the `setAdapter` line so it runs on every call. Resetting the adapter returns the list to the top, so the selection has to be reapplied each time. Because `regions` is the same list that backs the adapter and the click handler, the index from `indexOfSelectedCity` is the same position the adapter renders and the click handler reads.

Take an example with bundled data for a province whose array holds cities with codes A, B and C, where the caller passes B. Today all three rows hide the arrow and the list starts at row 0. With the change, `indexOfSelectedCity` returns 1, the list is positioned at row 1, and only B's row shows the arrow. Tapping B still returns B's code, B's name and the province name with `RESULT_OK`, exactly as now. If the caller passes a code that is not in the array, or passes nothing, the index is -1, no `setSelection` happens, and every arrow stays hidden. That is today's screen.

For code 810000 with `extra_selected_regioncode` set to 810000, the single row now shows the arrow and `setSelection(0)` is a no-op in effect. With any other selected code, the row looks as it does today. The offline path for that code still goes through `AppHelper` and `showCities`, which now also applies the selection.

Some edge cases are worth noting. A city in the data with a null region code never matches, because `equals` is called on the non-null selected code. An empty selected string behaves like a non-matching code. The `regions == null` check in `indexOfSelectedCity` keeps the helper safe even though, in practice, it only runs after `regions` is assigned.

A test should launch the activity with `isFromOffline` true, a province code, and the code of a city that is not first. It should then assert that `cityListView.getSelectedItemPosition()` or the first visible position matches that city's index. It should also check that only that row's arrow is `View.VISIBLE`. A second case without the extra should pin that every arrow is `GONE` and the list starts at position 0. A third should use 810000 with a selected code of 810000 and check that the single row shows the arrow.

@@ -49,6 +49,11 @@
      */
     private List<RegionModel> regions = null;
     private String regionCode;
+    /**
+     * Region code of the city the caller currently has chosen, or null when none was passed. Its
+     * row shows the arrow and is scrolled into view once cities are shown.
+     */
+    private String selectedRegionCode;
     private boolean isFromOffline = false;
 
     @Override
@@ -65,6 +70,8 @@
         cityListView = (ListView) findViewById(R.id.city_list);
         regionCode = getIntent().getStringExtra("extra_regioncode");
         provinceName = getIntent().getStringExtra("extra_provincename");
+        // Optional; without it the list starts at the top and no row is marked.
+        selectedRegionCode = getIntent().getStringExtra("extra_selected_regioncode");
 
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,6 +137,34 @@
             cityAdapter = new CityListAdapter(mActivity, regions);
         }
         cityListView.setAdapter(cityAdapter);
+        // Setting the adapter resets the position, so the selection is applied on every call.
+        scrollToSelectedCity();
+    }
+
+    /**
+     * Returns the position in regions of the city whose code equals selectedRegionCode, or -1
+     * when nothing is selected, no cities are loaded, or no city matches.
+     */
+    private int indexOfSelectedCity() {
+        if (selectedRegionCode == null || regions == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (selectedRegionCode.equals(regions.get(i).getRegionCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list to the selected city's row. Does nothing when no city matches.
+     */
+    private void scrollToSelectedCity() {
+        int index = indexOfSelectedCity();
+        if (index >= 0) {
+            cityListView.setSelection(index);
+        }
     }
 
     private void initTitleBar() {
@@ -154,6 +189,7 @@
             regions.add(region);
             cityAdapter = new CityListAdapter(mActivity, regions);
             cityListView.setAdapter(cityAdapter);
+            scrollToSelectedCity();
         } else if ("710000".equals(regionCode)) {
             RegionModel region = new RegionModel();
             region.setRegionName("中国台湾");
@@ -162,6 +198,7 @@
             regions.add(region);
             cityAdapter = new CityListAdapter(mActivity, regions);
             cityListView.setAdapter(cityAdapter);
+            scrollToSelectedCity();
         } else {
             new QueryRegionsRequest(mActivity, new ResultCallback<JSONArray>() {
                 @Override
@@ -201,9 +238,12 @@
             View view = mInflater.inflate(R.layout.listview_item_region, null);
             TextView cityText = (TextView) view.findViewById(R.id.tv_single_item);
             ImageView rightArrow = (ImageView) view.findViewById(R.id.iv_right_arrow);
-            // The arrow is hidden in every row, and each row shows only the region name.
-            rightArrow.setVisibility(View.GONE);
             RegionModel regionModel = getItem(position);
+            // The arrow marks only the city the caller passed as selected; every other row hides
+            // it. Each row shows only the region name.
+            boolean selected = selectedRegionCode != null
+                    && selectedRegionCode.equals(regionModel.getRegionCode());
+            rightArrow.setVisibility(selected ? View.VISIBLE : View.GONE);
             String regionName = regionModel.getRegionName();
             cityText.setText(regionName);
             return view;
